When a protocol result code cannot be turned into a proper message, the user quietly gets the generic unknown-result text and the developer learns almost nothing. A code that matches no constant leaves no trace at all. A constant whose string resource is missing only produces a bare stack trace on standard error, with no tag and no mention of the code. Any field that is not an int constant adds the same kind of noise. We want clear, tagged log entries that name the code in hex and say exactly what went wrong. The messages shown to users must stay as they are.

switchResult walks every declared field of ProtocolError by reflection. It reads each one with getInt and compares the value to resultCode. When a value matches, it cuts the "WPROTOCOL_" prefix off the field name with substring(10), looks up the R.string field of that name, and uses its id. id starts at R.string.RESULT_UNKNOWN, so every failure ends with the generic message. Every exception inside the loop is caught and passed to e.printStackTrace(), and the loop goes on.

That fallback is right for the user, but the diagnostics are poor in three ways. First, a code that matches no constant leaves no output at all. The method simply returns the unknown-result text, and nothing says which code came back from the server. That is exactly the case a developer needs to hear about, because it usually means the protocol gained a result the client does not know yet. Second, when a constant exists but its R.string entry does not, the result is a NoSuchFieldException stack trace on stderr. It carries no tag and no result code, and on a device it is easy to miss next to logcat. Third, the loop calls getInt on every declared field, whatever its type. The comment admits this: fields of another type throw, and the error is printed. Any non-int field, including a synthetic one that coverage tooling may add, produces a stack trace that is pure noise on every call.

I plan to route all of this through android.util.Log under a private TAG of "ProtocolError". Each situation gets its own entry. A code with no matching constant gets a warning that gives the code in hex. A matched constant without a resource gets a warning naming both the constant and the resource it expected. An unexpected reflection failure, such as an IllegalAccessException, gets an error that names the field and the code and keeps the exception as the throwable.

Skipping non-int fields has to come first. Once TAG exists, it is itself a declared field of ProtocolError. Without a type check, the loop would throw on it with every call and the new error log would fire each time. So the loop checks fs[i].getType() against int.class and moves on quietly for anything else. All the result constants are static final int, so none of them are affected. That also removes the noise from synthetic fields.

To tell "no match" apart from "match but no resource", I track the matched field name in a local that stays null until a constant matches. After the loop, a null value means no constant matched, and that is when the unknown-code warning fires. I considered checking whether id is still RESULT_UNKNOWN instead. That would also fire when the resource is missing and mix the two cases up, and the whole point is to tell them apart. A separate local is clearer.

For the missing resource, I wrap only the R.string lookup in its own try that catches NoSuchFieldException. That lets the warning name the resource it tried, for example RESULT_ROOMNOTFOUND, instead of relying on the exception text. After the warning I break, because the values are distinct and no other field can match. The old code did not break here; it let the outer catch swallow the exception and kept scanning. The result is the same either way, since no later field can match and id keeps its fallback. Any other exception from string.getInt still leaves through the outer catch, and that catch now logs through Log.e instead of printStackTrace. The rule that a failure never escapes the method and always ends in the fallback message stays in place.

Some examples make this concrete. For resultCode 0x2102, the field WPROTOCOL_RESULT_ROOMNOTFOUND matches and resName is RESULT_ROOMNOTFOUND. If that resource exists, id becomes its value and nothing is logged, before or after. For a code such as 0x3000, which is in none of the ranges, the present lines scan every field, find nothing and return the unknown text in silence. The new lines return the same text and log the warning "Unknown result code 0x3000, using RESULT_UNKNOWN". For 0x2116, which matches WPROTOCOL_RESULT_USERPWDLOG, a missing RESULT_USERPWDLOG resource used to print a bare NoSuchFieldException. It now logs "No string resource RESULT_USERPWDLOG for WPROTOCOL_RESULT_USERPWDLOG (0x2116), using RESULT_UNKNOWN". Integer.toHexString prints lowercase, so 0x100A shows as 100a. A negative code would show as its two's-complement hex, which is still unambiguous.

Nothing a caller sees changes. Callers pass an Android Context and a result int and compare or show the returned string. The login and room screens do this, and so do their tests, which compare switchResult output to toasts and login results for 0x2101, 0x1005, 0x2102, 0x2103 and 0x210A. Each of those still resolves through the same lookup to the same id. The new field is private and not an int, so it cannot be mistaken for a result code and adds nothing to the public surface. SelectRoomActivity reads WPROTOCOL_RESULT_ROOMOVERFLOW directly, and that constant is untouched.

Some comments become false and need fixing. The one saying fields of another type throw and get printed is no longer true. The one saying a missing resource's exception is printed becomes a note that a warning naming it is logged. The header comment should say that a missing resource and an unknown code now produce log entries under the tag. The new import for android.util.Log sits next to the existing Context import.

A test should pin down that an unknown code such as 0x3000 still returns the RESULT_UNKNOWN string, and that a warning under the ProtocolError tag contains "0x3000". It should also check that a known code like 0x2102 logs nothing under that tag, which proves TAG is skipped by the type check rather than logged as a read failure. The tests probably run under Robolectric, so the shadow log should be available to check this.

@@ -2,11 +2,13 @@
  * Defines protocol result codes and turns a code into a localized message by reflection: it finds
  * the constant holding that value and loads the string resource with the matching name. A new
  * constant needs an R.string entry named after it without the "WPROTOCOL_" prefix, or its code
- * falls back to the unknown-result message.
+ * falls back to the unknown-result message and a warning naming the missing resource is logged.
+ * Codes that match no constant are logged as well, under the tag "ProtocolError".
  */
 package com.drabefen.fastmeeting.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabefen.fastmeeting.R;
 
@@ -65,6 +67,9 @@
 	public static final int WPROTOCOL_RESULT_FILENOTUPLOADED = 0x2007;
 	public static final int WPROTOCOL_RESULT_FILEEXISTED = 0x2008;
 
+	// Not an int, so the lookup in switchResult skips it.
+	private static final String TAG = "ProtocolError";
+
 
 
 	// Maps a result code to the string resource named after the field without its "WPROTOCOL_" prefix
@@ -73,24 +78,41 @@
 		Field[] fs = c.getDeclaredFields();
 		// Fallback message when no constant matches or its string resource is missing.
 		int id = R.string.RESULT_UNKNOWN;
+		// Name of the constant that matched resultCode, or null when none did.
+		String matched = null;
 		for (int i = 0; i < fs.length; i++) {
+			// Only int fields can hold a result code. The log tag and any synthetic fields added
+			// by tooling are skipped quietly instead of failing in getInt.
+			if (fs[i].getType() != int.class) {
+				continue;
+			}
 			try {
-				// The fields are static, so the argument to getInt is ignored. Fields of another
-				// type throw, the error is printed and the loop goes on.
+				// The fields are static, so the argument to getInt is ignored.
 				if (fs[i].getInt(c) == resultCode) {
+					matched = fs[i].getName();
 					Class<R.string> rc = R.string.class;
 					// substring(10) drops "WPROTOCOL_": 0x2102 matches
 					// WPROTOCOL_RESULT_ROOMNOTFOUND and looks up R.string.RESULT_ROOMNOTFOUND. If
-					// that resource does not exist, the exception is printed and id keeps its
+					// that resource does not exist, a warning naming it is logged and id keeps its
 					// fallback.
-					Field string = rc.getDeclaredField(fs[i].getName()
-							.substring(10));
-					id = string.getInt(rc);
+					String resName = matched.substring(10);
+					try {
+						Field string = rc.getDeclaredField(resName);
+						id = string.getInt(rc);
+					} catch (NoSuchFieldException e) {
+						Log.w(TAG, "No string resource " + resName + " for " + matched
+								+ " (0x" + Integer.toHexString(resultCode) + "), using RESULT_UNKNOWN");
+					}
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read " + fs[i].getName() + " while resolving result 0x"
+						+ Integer.toHexString(resultCode), e);
 			}
+		}
+		if (matched == null) {
+			Log.w(TAG, "Unknown result code 0x" + Integer.toHexString(resultCode)
+					+ ", using RESULT_UNKNOWN");
 		}
 		return context.getResources().getString(id);
 	}
